The suggestion screen gives the user no feedback. If today's route has no record for the chosen customer, the form opens with its layout placeholders and no message. Save still goes ahead with whatever the date and code fields happen to hold, then jumps to the route submenu as if the save worked. A successful save is just as silent.

The user should be told "Tidak Ada Data" when there is nothing to edit. Save should refuse to run in that case and keep the user on the screen. A real save should be confirmed briefly.

Right now `onCreate` builds today's date as yyyy-MM-dd and asks `getDataByCust` for the matching row. When the cursor is empty, the only thing that happens is `ErrorCode = "Tidak Ada Data"`. The comment above that branch admits the string is never shown and the form keeps its layout defaults. When a row exists, the loop copies its columns into `txttanggal`, `txtcode` and the other views.

The save handler has no idea which of the two cases happened. It opens the store and calls `updateSaran` with the text of `txttanggal` and `txtcode`. It then starts `submenuroute` with the four extras.

In the empty case, those two views still hold whatever the layout put there. The update is therefore keyed on placeholder text rather than on a real route date and customer code. Most likely it matches nothing and changes nothing. The user still lands on the submenu with no hint that the suggestion was not stored.

I want three visible outcomes:

- On opening with no record, the user sees the existing `ErrorCode` text.
- On tapping save with no record, the same text appears again and the screen stays where it is.
- On a save that does go through, a short confirmation appears before the submenu opens.

Android's `Toast` fits all three without touching the layout. The `android.widget` package is already in use here, so one extra import of `android.widget.Toast` covers it.

To let the save listener know whether a row was loaded, I add a boolean field, `hasRouteData`, initially false. The `else` branch sets it to true, and it is only entered when `getCount()` is non-zero. A non-zero count means `moveToFirst` succeeds, so the views really are filled whenever the flag is true.

It has to be a field rather than a local, because the anonymous `OnClickListener` cannot capture a local that is reassigned after its declaration. Keeping `ErrorCode` as the message text reuses the string the code already chose. It is only ever set on the empty branch, so in the guarded case it is always "Tidak Ada Data".

I also considered two alternatives:

- Disabling `btnsave` outright. That would leave a dead button with no explanation.
- Filling `txttanggal` and `txtcode` from `dt` and `paramcustcode` so save could run anyway. `updateSaran` is an update against an existing row and not an insert, so it would still affect nothing.

The guard with a message is the honest option. The clear button only empties the two edit fields, so it needs no guard. The back button and the main-menu link are unaffected.

The stale comment above the empty branch has to change, because the message is now shown. The rest of the branch comments remain true. The comment in the save handler that says the date and code come from the views is still accurate. So is the one saying submenuroute opens after saving; that now only happens when a row was loaded.

Two worked examples:

- A customer with no row for 2024-09-04. Today the screen opens silently, save calls `updateSaran` with the placeholder texts, and the user is sent to `submenuroute`. Afterwards a toast reads "Tidak Ada Data" on opening. Tapping save shows it again, skips `updateSaran`, and starts no activity.
- A customer with a row for that date. Today the fields fill, save updates with the row's own `route_date` and `cust_code`, and `submenuroute` opens. Afterwards the same happens, plus a short "Saran Tersimpan" toast.

For tests, the route flow probably reaches this activity through `submenuroute`. A case without a stored row for today should assert three things after clicking save: the store is not updated, no `submenuroute` intent is started, and the latest toast is "Tidak Ada Data". A case with a row should assert that the update happens, the intent carries the four extras as before, and the confirmation toast appears.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import include.Weblink;
 
@@ -28,6 +29,8 @@
 
 public class saran extends Activity { 
     private String ErrorCode;
+    // True only when today's route record for this customer was loaded into the form.
+    private boolean hasRouteData = false;
     private Button btnclear;
     private Button btnsave;
     
@@ -133,14 +136,16 @@
  		
      	 Tinsalesroutehistory.open();
      	 Cursor c = Tinsalesroutehistory.getDataByCust(dt, paramcustcode);
-    	 // When there are no rows, ErrorCode is set but never shown here, and the form keeps its
-    	 // layout defaults.
+    	 // When there are no rows, ErrorCode is shown to the user and the form keeps its layout
+    	 // defaults; save is refused later because hasRouteData stays false.
     	 if (c.getCount()==0)
     	 	{
     		   ErrorCode = "Tidak Ada Data";
+    		   Toast.makeText(getBaseContext(), ErrorCode, Toast.LENGTH_LONG).show();
     	 	}
     	 else
     	 	{
+    		   hasRouteData = true;
     		   if (c.moveToFirst())	
     		   {
     			     // Each row overwrites the same views, so when several rows match, the last
@@ -176,6 +181,14 @@
     	 btnsave = (Button)findViewById(R.id.btnsave);
    	    btnsave.setOnClickListener(new Button.OnClickListener() {
    			public void onClick(View v) {
+   				// Without a loaded route record there is nothing to update, so the user is told
+   				// and stays on this screen.
+   				if (!hasRouteData)
+   				{
+   					Toast.makeText(getBaseContext(), ErrorCode, Toast.LENGTH_LONG).show();
+   					return;
+   				}
+   				
    				tinsalesroutehistory  Tinsalesroutehistory = new tinsalesroutehistory(getBaseContext());
    				Tinsalesroutehistory.open();
    				// The date and code come from the views filled by the loaded row, not from dt or
@@ -187,6 +200,8 @@
    															txtdeskripsi.getText().toString()
    														  );
 		    	Tinsalesroutehistory.close();
+		    	
+		    	Toast.makeText(getBaseContext(), "Saran Tersimpan", Toast.LENGTH_SHORT).show();
 			    	
 		    	// After saving, submenuroute is opened with username, display name, customer code
 		    	// and customer name, and this screen is not finished.
